Records built from the deactivation service response drop the a-la-carte colour. The type already names an AlaCarteColor element for position 14, but it has no field for it, the constructor never reads it, and callers have no getter. A screen that lists current packages for deactivation therefore cannot show a-la-carte channels in the colour the service assigns. Keep the colour when a record is built from the response, and let callers read it. Treat an absent or empty element as no colour. What the record sends when serialized must not change.

The SoapObject constructor reads fourteen named elements into fields, from Reasonid through LokinDays, each in its own try block. getPropertyInfo describes fifteen positions, not fourteen. Its case 14 names "AlaCarteColor" with PropertyInfo.STRING_CLASS, yet the class declares no field for it and the constructor never asks for that element. Whatever colour the response carries is thrown away when the record is built, and nothing lets a caller ask for it. The type clearly expects the element, because its name is already written down. Only the receiving side is missing.

The caller that builds these records makes one per child of the result with new BOCurrentPackageDeactivation(tmpSoapObj), and the activity that lists them keeps an array of them. The constructor is therefore the right place to capture the colour. A getter is how the activity would reach it. I add a String field alaCarteColor that starts as an empty string, like the other text fields. I read it in the constructor using the guarded pattern already used for Reasonname and channelname: check hasProperty first, map the literal "anyType{}" to an empty string, and fall back to an empty string if anything throws.

The hasProperty guard matters here more than for the other elements. A response that lacks the element probably comes from an older service or from a row that is not a-la-carte. With the guard, such a response leaves the field at "" quietly and prints no stack trace for a case that is normal. The unguarded text fields, such as OfferPackageName, would go through the catch and print a trace instead. I do not want to add that noise for an optional element.

The other approach the code suggests is to fully wire position 14. That would add case 14 to getProperty and setProperty and raise getPropertyCount from 14 to 15, so the colour would also be serialized. I am not doing that. Raising the count changes what every outgoing record contains, because serialization asks for each index below the count. The service probably does not expect an AlaCarteColor element in anything it receives. The comment on getPropertyCount also ties the count to the indexes that getProperty and setProperty handle, so adding cases there without raising the count would break that rule. So getProperty, setProperty and getPropertyCount stay as they are. The header's description of index switches running from 0 to 13 remains true.

getPropertyInfo's case 14 is then reachable only by a direct call, never by serialization. I leave its name and type untouched and add a short comment there. The comment says the position is described but not counted, and that the constructor is what fills the field. Without it, the next reader may assume position 14 is serialized and "fix" the count. I also add a sentence to the class header saying the colour is read but not serialized, so the rule about keeping the switches in step is not misread.

Here are two example responses. Suppose one carries AlaCarteColor with the text "#FF0000". Today the record ends up exactly as if the element were absent, and no call returns the colour. Afterwards getAlaCarteColor() returns "#FF0000". Suppose another carries AlaCarteColor as "anyType{}", which is how an empty element appears in the text form. Today it is ignored as well. Afterwards the getter returns "". A response with no such element gives "" before and after, and prints nothing. The other fourteen fields are read exactly as now in all three cases.

For the edge cases, the value is stored exactly as it arrives. I do not validate or normalise it. A colour format the screen cannot use is for the screen to decide, and guessing a format here would be invention. The setter accepts any String, null included, just as the other text setters do.

A test should build a SoapObject with AlaCarteColor set to a colour and check that the getter returns it. With the value "anyType{}" it should return "". With no such element it should return "". A test should also confirm that getPropertyCount() still returns 14 and that getProperty(14) is still null, which pins down that outgoing serialization is unchanged.

@@ -5,7 +5,9 @@
  * string for anything missing or unparsable. For serialization, getPropertyInfo supplies the
  * element name and type, getProperty the value, and setProperty writes back, all by index 0 to 13.
  * Those three index switches and the constructor's element names must stay in step, since one
- * position means the same field in all of them.
+ * position means the same field in all of them. The a-la-carte colour is the exception: it is
+ * read from AlaCarteColor by the SoapObject constructor and offered through a getter, but it is
+ * not counted by getPropertyCount and so is never serialized.
  */
 package siti.BO;
 
@@ -37,6 +39,8 @@
 	private int isAlaCarteExists = 0;
 	private int additionalRglPkgCount = 0;
 	private int lockinDays = 0;
+	// Colour the service assigns to an a-la-carte channel; empty when none was sent.
+	private String alaCarteColor = "";
 	
 	public BOCurrentPackageDeactivation() {
 
@@ -130,6 +134,17 @@
 			lockinDays = Integer.parseInt(obj.getProperty("LokinDays").toString());
 		} catch (Exception e) { e.printStackTrace();
 			lockinDays = 0; }
+		// Optional element, guarded like channelname so a response without it keeps the empty
+		// string instead of printing a stack trace.
+		if( obj.hasProperty("AlaCarteColor") ) {
+			try {
+				if(!(obj.getProperty("AlaCarteColor").toString()).equals("anyType{}"))
+					alaCarteColor = obj.getProperty("AlaCarteColor").toString();
+				else
+					alaCarteColor = "";
+			} catch (Exception e) { e.printStackTrace();
+				alaCarteColor = ""; }
+		}
 	}
 
 	public int getReasonID() {
@@ -245,6 +260,18 @@
 
 	public void setLockinDays(int lockinDays) {
 		this.lockinDays = lockinDays;
+	}
+
+	/**
+	 * Returns the AlaCarteColor text exactly as the service sent it, or an empty string when the
+	 * element was absent or empty. The value is not part of the serialized properties.
+	 */
+	public String getAlaCarteColor() {
+		return alaCarteColor;
+	}
+
+	public void setAlaCarteColor(String alaCarteColor) {
+		this.alaCarteColor = alaCarteColor;
 	}
 
 	/**
@@ -391,6 +418,8 @@
 			break;
 
 		case 14:
+			// Described only: getPropertyCount stays at 14, so serialization never asks for this
+			// index; the SoapObject constructor is what fills alaCarteColor.
 			info.name = "AlaCarteColor";
 			info.type = PropertyInfo.STRING_CLASS;
 			break;
